The knockout page stays silent whenever a load does not go perfectly. If the server answers with a result other than 1, or the answer cannot be parsed, nothing tells the user. The error and "no data" toasts in the handler are never triggered. A bad turn entry can also leave the turn list half-rebuilt, because the lists are cleared before parsing finishes, on the callback's thread. A late answer can still land on a view that has been re-created. Loads should either replace the header and turns completely or leave them untouched, and the user should see why a load failed or came back empty.

Today `loadData` sends the request and does all the work inside the callback. When `sjson.result == 1` it builds a `KnockInfo` from twelve `getString` calls. It then clears `knockData` and `datas`, adds the header, and walks the "turn" array, adding one `KnockListInfo` per entry. Only then does it send an empty `MSG_CHANGE_DATA2`. Any `JSONException` is printed and dropped. A result other than 1 falls through the `if` and does nothing at all.

The handler already has cases for `MSG_NO_DATA` and `MSG_ERROR_SERVER`, with the texts "没有相关数据" and "获取数据时发生错误". No code in the load sends either code, so those toasts can never appear. From the user's side, a server refusal, a malformed answer and a competition with no turns all look the same: the page simply does not change.

The second weakness is where the lists get mutated. The handler comment says it runs on the looper of the constructing thread, and that the HTTP callback reaches the views through it. That strongly suggests the callback probably runs on another thread. Yet the callback clears and refills `datas`, which is the very list the currently bound `KnockAdapter` was given. If a turn entry is bad, the clear has already happened. `datas` ends up holding only the entries before the bad one, and no message follows. If the adapter keeps a reference to that list, which is probably the case, the next redraw shows a truncated list with no explanation.

The third weakness is timing. `onCreateView` starts a load every time a view is made. Nothing stops an answer for an earlier view, or for an earlier load, from arriving later and being applied. The handler would then call `getActivity()` for the new adapter and `view.findViewById` for the list on a fragment whose view may already be gone.

I want one shape for all of this. The callback only parses, into locals: a fresh `KnockInfo` and a fresh `ArrayList<KnockListInfo>`. Nothing shared is touched until the whole answer has parsed. It then hands both to the handler in a single message, using a small private static holder class. The handler, on its own thread, does the clear-and-fill of `knockData` and `datas`, sets `knockInfo`, then runs `intData` and `initMemberCommentPage` as before. A result other than 1 and any `JSONException` both send `MSG_ERROR_SERVER`, so the existing error toast finally shows. After binding, if `datas` is empty, the handler sends `MSG_NO_DATA`, which reuses the existing text instead of copying it.

For staleness I use a counter instead of removing messages from the queue. A field counts the loads started. `loadData` takes the next number and captures it as a final local, and every message the callback sends carries that number in `arg1` via `obtainMessage(...).sendToTarget()`. At the top of `handleMessage`, anything whose `arg1` differs from the current counter is ignored. `onDestroyView` also bumps the counter, so every answer still in flight for a destroyed view is dropped.

This is better than calling `removeCallbacksAndMessages` alone, because it also covers answers that have not been posted yet. It is also better than scattering `isAdded()` or null checks through the cases. When the counter matches, the view that started the load is still alive, so `getActivity()` and `view` are valid. The counter is only read and written on the main thread: in `onCreateView`'s path, in `onDestroyView`, and in the handler. The callback only sees its captured copy.

One approach the code suggests is to keep posting `MSG_CHANGE_DATA2` empty and just add the error posts. That would leave the cross-thread mutation and the half-filled list in place. Another is to parse into locals but still assign the shared lists in the callback just before posting. That narrows the window but still changes the adapter's list off the handler's thread. Passing the parsed result through `Message.obj` removes both problems at once.

I keep the `knockInfo` and `knockListInfo` fields. The loop now uses a local for each turn, but I remove nothing for looking unused. `mocrid`, `mocrid(String)`, `mocrid_type` and `newInstance` stay exactly as they are. One activity calls `knockoutFragment.mocrid(micro_id)` and a test calls `bracket.mocrid(room)`. Both keep working, since the arguments bundle and the request id are untouched. The request still goes to `getMicroTurnsList(mocrid, ...)` with the same id, and the field names read from the answer are unchanged.

Inside the handler, `mHandler` is referenced from the anonymous callback to send `MSG_NO_DATA`. That is legal because the use sits inside the anonymous class body, not in the field's initializer expression itself. The `LoadResult` local declared in the `MSG_CHANGE_DATA2` case does not clash with other cases. The class comment at the top describes the old flow, where the callback fills `knockData` and `datas`, and the `knockData` field comment says "gets past the header fields". Both become false, so I rewrite them. The inline comments about clearing before a bad entry also go, replaced by ones describing the new all-or-nothing parse.

Take a "turn" array of three objects where the second has no "detail". Today `knockData` is cleared and holds the new header, and `datas` is cleared and holds one entry. The exception is printed, no message is sent, and no toast appears. Afterwards the exception is caught before anything shared changes, `MSG_ERROR_SERVER` is posted with the current load number, and the user sees "获取数据时发生错误". `knockData` and `datas` keep the previous load's contents.

A second case is an answer with `result` 0. Today it produces nothing. Afterwards it produces the same error toast. A third case is a valid answer whose "turn" array is empty. Today `datas` is cleared, a new adapter is bound over the empty list, and nothing is said. Afterwards the same empty list is bound, and "没有相关数据" appears once.

Edge cases are few. The counter starts at 0 and the first load makes it 1, so a default `arg1` of 0 can never match by accident. If `onDestroyView` runs between the callback and the message being handled, the bumped counter drops the message. If the view is re-created, the new `loadData` takes a fresh number, so the old answer cannot overwrite the new one even if it arrives last.

A test should pin four things. First, a failing or unparsable answer posts the error code and leaves `datas` with its old size. Second, an empty "turn" array produces the no-data message after binding. Third, a message carrying an older load number is ignored. Fourth, `mocrid(room)` on a freshly constructed fragment still sets the id that the request uses.

@@ -2,8 +2,11 @@
  * Fetches one knockout competition by id, keeps its header fields and its list of turns, and shows
  * the turns in a list. Tapping an item opens ResultOfTheGameActivity. The id comes from the
  * arguments set by newInstance or mocrid(String). onCreateView wires the button and starts
- * loadData, which parses the answer into knockData (the header) and datas (the turns) and posts
- * MSG_CHANGE_DATA2. The handler then runs intData and binds a new KnockAdapter over datas.
+ * loadData, which parses the whole answer into a fresh header and turn list and posts them with
+ * MSG_CHANGE_DATA2. The handler then fills knockData (the header) and datas (the turns), runs
+ * intData and binds a new KnockAdapter over datas. A refused or unparsable answer posts
+ * MSG_ERROR_SERVER instead, and an answer with no turns is followed by MSG_NO_DATA. Answers for an
+ * older load or a destroyed view are ignored.
  */
 package com.sylebex.yuedong.Fragment;
 
@@ -58,14 +61,34 @@
     private View view;
     private AutoHeightListView cts_list_place;
     /**
-     * After each load that gets past the header fields, this holds exactly one KnockInfo, the
-     * competition header.
+     * After each load that parses completely, this holds exactly one KnockInfo, the competition
+     * header. Only the handler changes it.
      */
     private ArrayList<KnockInfo> knockData = new ArrayList<KnockInfo>();
     /**
-     * The turns, in server order. This is the list the KnockAdapter shows.
+     * The turns, in server order. This is the list the KnockAdapter shows. Only the handler
+     * changes it.
      */
     private ArrayList<KnockListInfo> datas = new ArrayList<KnockListInfo>();
+    /**
+     * Counts the loads started. Every message from a load carries its number in arg1, and the
+     * handler ignores any that does not match, so a late answer for an older load or a destroyed
+     * view changes nothing.
+     */
+    private int loadRequestId;
+
+    /**
+     * One fully parsed answer, built on the callback thread and handed to the handler whole.
+     */
+    private static class LoadResult {
+        final KnockInfo header;
+        final ArrayList<KnockListInfo> turns;
+
+        LoadResult(KnockInfo header, ArrayList<KnockListInfo> turns) {
+            this.header = header;
+            this.turns = turns;
+        }
+    }
     private KnockAdapter adapter;
     private KnockInfo knockInfo;
     private LinearLayout knockout_btn;
@@ -87,6 +110,10 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            if (message.arg1 != loadRequestId) {
+                // The answer belongs to an older load or to a view that is gone.
+                return false;
+            }
             switch (message.what) {
                 case MSG_NO_DATA:
                     Toast.makeText(getActivity(), "没有相关数据", Toast.LENGTH_SHORT).show();
@@ -95,10 +122,19 @@
                     Toast.makeText(getActivity(), "获取数据时发生错误", Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_CHANGE_DATA2:
-                    // Only a result of 1 posts this code. A failed or unparsable load shows
-                    // nothing and leaves any earlier list in place.
+                    // Only a result of 1 that parsed completely posts this code. A failed or
+                    // unparsable load posts MSG_ERROR_SERVER and leaves any earlier list in place.
+                    LoadResult loaded = (LoadResult) message.obj;
+                    knockInfo = loaded.header;
+                    knockData.clear();
+                    knockData.add(loaded.header);
+                    datas.clear();
+                    datas.addAll(loaded.turns);
                     intData();
                     initMemberCommentPage();
+                    if (datas.isEmpty()) {
+                        mHandler.obtainMessage(MSG_NO_DATA, message.arg1, 0).sendToTarget();
+                    }
                     break;
             }
             return false;
@@ -140,51 +176,52 @@
         }
         // With no arguments, mocrid keeps whatever the field held, which is null if it was never
         // set, and that value is sent.
+        final int requestId = ++loadRequestId;
         YueDongHttpPost.getMicroTurnsList(mocrid,
 
                 new YueDongHttpPostCallback() {
                     @Override
                     public void callBack(String json) {
+                        // Everything is parsed into locals first. knockData and datas are only
+                        // changed by the handler, once the whole answer has parsed.
                         try {
                             ServerAnswer sjson = new ServerAnswer(json);
-                            if (sjson.result == 1) {
-                                JSONObject data = sjson.getDataObject();
-                                knockInfo = new KnockInfo();
-                                // Each getString throws JSONException if its key is missing. An
-                                // error here ends the load before the lists are cleared, so the
-                                // previous data is kept.
-                                knockInfo.setPk_type(data.getString("pk_type"));
-                                knockInfo.setPk_name(data.getString("pk_name"));
-                                knockInfo.setPk_system(data.getString("pk_system"));
-                                knockInfo.setCreated(data.getString("created"));
-                                knockInfo.setAddress(data.getString("address"));
-                                knockInfo.setDescribe(data.getString("describe"));
-                                knockInfo.setId(data.getString("id"));
-                                knockInfo.setMicro_type(data.getString("micro_type"));
-                                knockInfo.setOpen(data.getString("open_id"));
-                                knockInfo.setSign_up_end_time(data.getString("sign_up_end_time"));
-                                knockInfo.setTeam_num(data.getString("team_num"));
-                                knockInfo.setWheel(data.getString("wheel"));
-                                // knockData and datas are cleared first, so a load for a re-created
-                                // view replaces what an earlier one added.
-                                knockData.clear();
-                                datas.clear();
-                                knockData.add(knockInfo);
-                                // Example: a "turn" array with three objects gives three rows. A
-                                // bad entry throws after the clear, which leaves datas partly
-                                // filled and posts no message.
-                                JSONArray sign = data.getJSONArray("turn");
-                                for (int a = 0; a < sign.length(); a++) {
-                                    JSONObject d = sign.getJSONObject(a);
-                                    knockListInfo = new KnockListInfo();
-                                    knockListInfo.setDetail(d.getString("detail"));
-                                    knockListInfo.setTurn((d.getString("turn")));
-                                    datas.add(knockListInfo);
-                                }
-                                mHandler.sendEmptyMessage(MSG_CHANGE_DATA2);
+                            if (sjson.result != 1) {
+                                mHandler.obtainMessage(MSG_ERROR_SERVER, requestId, 0).sendToTarget();
+                                return;
                             }
+                            JSONObject data = sjson.getDataObject();
+                            KnockInfo header = new KnockInfo();
+                            // Each getString throws JSONException if its key is missing.
+                            header.setPk_type(data.getString("pk_type"));
+                            header.setPk_name(data.getString("pk_name"));
+                            header.setPk_system(data.getString("pk_system"));
+                            header.setCreated(data.getString("created"));
+                            header.setAddress(data.getString("address"));
+                            header.setDescribe(data.getString("describe"));
+                            header.setId(data.getString("id"));
+                            header.setMicro_type(data.getString("micro_type"));
+                            header.setOpen(data.getString("open_id"));
+                            header.setSign_up_end_time(data.getString("sign_up_end_time"));
+                            header.setTeam_num(data.getString("team_num"));
+                            header.setWheel(data.getString("wheel"));
+                            // Example: a "turn" array with three objects gives three rows. A
+                            // bad entry throws before anything is posted, so the previous data
+                            // is kept whole and the error toast is shown.
+                            ArrayList<KnockListInfo> turns = new ArrayList<KnockListInfo>();
+                            JSONArray sign = data.getJSONArray("turn");
+                            for (int a = 0; a < sign.length(); a++) {
+                                JSONObject d = sign.getJSONObject(a);
+                                KnockListInfo turn = new KnockListInfo();
+                                turn.setDetail(d.getString("detail"));
+                                turn.setTurn((d.getString("turn")));
+                                turns.add(turn);
+                            }
+                            mHandler.obtainMessage(MSG_CHANGE_DATA2, requestId, 0,
+                                    new LoadResult(header, turns)).sendToTarget();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mHandler.obtainMessage(MSG_ERROR_SERVER, requestId, 0).sendToTarget();
                         }
                     }
                 });
@@ -209,6 +246,14 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the view that is going away. Moving the counter on
+        // makes the handler ignore them.
+        loadRequestId++;
+    }
+
     private void initMemberCommentPage() {
         cts_list_place = (AutoHeightListView) view.findViewById(R.id.cts_list_place);
         // Binds a new adapter over datas on every successful load.
